The adapter tests repeat the same scaffolding in every case. Each test calls getView with a null row and the list by hand, stitches title and duration text together inline, and spells out each fixture poem's "file:///N.png" URI in full. This noise hides what each test checks. It also leaves gaps: the reused row is only checked for its title, and the load-more case never shows that the callback follows the new last row after the list grows. The tests should read as plain statements about rows, and these two gaps should be covered without weakening any existing check.

The instance initializer builds two Data objects with hand-written image URIs, "file:///1.png" and "file:///2.png". The first test then asserts exactly those strings in the recorded Picasso loads. lastRowAsksForMore adds a third poem with "file:///3.png" written out the same way. The URI pattern is really a numbering scheme that the load assertion depends on, so it belongs in one place. I want a small static factory, poem(title, image, duration), that builds the URI from the number. The fixture lines then show only what varies: the title, the image index and the duration string.

The row-reading code has the same problem. rowsShowTheirItemAndAreReused concatenates text(row, R.id.tx_title), a space and text(row, R.id.tx_duration) inline for the first row. For the reused row it falls back to reading only the title. I want a shown(row) helper that returns "title duration". It keeps the existing text helper, which other code might still use, and builds on it. Both rows can then be asserted in full.

lastRowAsksForMore calls adapter.getView(n, null, list) three times. Passing null and the same list every time is noise, so I want an instance method freshRow(position) for that call. I keep the explicit getView(1, row, list) call in the reuse test. That call checks reuse with a supplied convertView, and hiding it behind a helper would blur exactly what the assertSame pins down. I considered a single helper taking an optional convertView, but that only moves the null back into the call sites. Two distinct spellings make the contrast between fresh and reused rows clearer.

The sharpening follows from these helpers. Today the reused row is checked only as "Humpty". Its duration string is "61". Under the rule the duration test describes, minutes plus zero-padded seconds, it should probably render "1:01". So for the second row the assertion changes from title alone, "Humpty", to "Humpty 1:01". This also checks that the duration view is rebound on a reused row and not left at Twinkle's "2:05". That is a real risk with view reuse, and today nothing catches it.

In the load-more test, the current code adds Baa, calls notifyDataSetChanged and checks getCount() is 3, then stops. It never shows that the "last row" notion moves with the data. After the growth, I ask for position 1 again and expect calls[0] to stay at 1. Then freshRow(2) should show "Baa 1:30", since "90" is one minute and thirty seconds, and bump calls[0] to 2. This probably matches how the adapter decides the last row, by comparing the position with the current count minus one. That still has to be checked when the new assertions run. If the adapter instead captured the size at construction, these lines would expose it, which is the point of adding them.

Concretely, for the reuse check the present lines assert "Humpty" and pass whatever the duration view holds. The new lines require "Humpty 1:01". For the grown list, the present test ends at getCount() == 3. The new lines go on to require that calls[0] stays 1 after position 1 and becomes 2 after position 2.

The variable named row in the first test stays as it is. That is why the helper is called freshRow rather than row, which avoids a confusing local that shares a method's name. The recorded loads assertion, "[file:///1.png, file:///2.png]", stays literal. It checks what Picasso saw, and deriving it from the helper would make the check circular. The Picasso singleton guard and the duration test are left untouched, and so are the getCount check and the lambda trick with the one-element array.

Every existing assertion survives at least as strictly as before. The first-row check compares the same "Twinkle 2:05" string. The reuse identity check is unchanged. The load list is unchanged, and the callback counts at 0 and 1 are kept, with two more observations after the list grows. Nothing outside the test class is renamed or redefined. Data, CustomListAdapter, setLoadMorereference and convertMillis are used exactly as they already are.

@@ -44,40 +44,67 @@
                 return r;
             }).build());
         }
-        poems.add(new Data("Twinkle", "file:///1.png", "125"));
-        poems.add(new Data("Humpty", "file:///2.png", "61"));
+        poems.add(poem("Twinkle", 1, "125"));
+        poems.add(poem("Humpty", 2, "61"));
+    }
+
+    /**
+     * Builds a poem whose image URI is numbered, matching what the transformer records.
+     */
+    static Data poem(String title, int image, String duration) {
+        return new Data(title, "file:///" + image + ".png", duration);
     }
 
     static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Title and duration of a row, joined by a space.
+     */
+    static String shown(View row) {
+        return text(row, R.id.tx_title) + " " + text(row, R.id.tx_duration);
+    }
+
+    /**
+     * Inflates a new row for the position, with no row to reuse.
+     */
+    View freshRow(int position) {
+        return adapter.getView(position, null, list);
+    }
+
     @Test
     public void rowsShowTheirItemAndAreReused() {
         loads.clear();
-        View row = adapter.getView(0, null, list);
+        View row = freshRow(0);
         // "125" becomes 2 minutes and 5 seconds, so "2:05".
-        assertEquals("Twinkle 2:05", text(row, R.id.tx_title) + " " + text(row, R.id.tx_duration));
-        // A supplied row must be rebound in place, not reinflated.
+        assertEquals("Twinkle 2:05", shown(row));
+        // A supplied row must be rebound in place, not reinflated, duration included.
         assertSame(row, adapter.getView(1, row, list));
-        assertEquals("Humpty", text(row, R.id.tx_title));
+        // "61" becomes 1 minute and 1 second, padded to "1:01".
+        assertEquals("Humpty 1:01", shown(row));
         assertEquals("[file:///1.png, file:///2.png]", loads.toString());
     }
 
     @Test
     public void lastRowAsksForMore() {
-        adapter.getView(1, null, list);
+        freshRow(1);
         // A one-element array lets the lambda change the count.
         int[] calls = {0};
         adapter.setLoadMorereference(() -> calls[0]++);
-        adapter.getView(0, null, list);
+        freshRow(0);
         assertEquals(0, calls[0]);
         // Position 1 is the last of two rows, so the callback fires once.
-        adapter.getView(1, null, list);
+        freshRow(1);
         assertEquals(1, calls[0]);
-        poems.add(new Data("Baa", "file:///3.png", "90"));
+        poems.add(poem("Baa", 3, "90"));
         adapter.notifyDataSetChanged();
         assertEquals(3, adapter.getCount());
+        // With three rows, position 1 no longer asks and position 2 is the new last row.
+        freshRow(1);
+        assertEquals(1, calls[0]);
+        assertEquals("Baa 1:30", shown(freshRow(2)));
+        assertEquals(2, calls[0]);
     }
 
     @Test
